A page that asks for a logout gets "logout..." at once, but if the native logout never reports back, no result ever follows and the page waits for good. Let a page pass an optional `timeout` in milliseconds with its logout args. If no outcome has come by then, the page should get a result it can tell apart from success and from an ordinary failure. A real outcome arriving later must still be delivered. Every result must reach the call it belongs to, even when another logout has started meanwhile. Calls without a timeout keep today's results.

The logout call answers in two steps. Once startLogout has been launched, the request gets status 12 and the immediate reply is "logout...". The real answer is a separate message with status 10, addressed by callbackId, and the only thing that posts it is onResult on the callback handed to startLogout.

That makes the second step entirely dependent on whoever implements startLogout. If an implementation loses its network response, or a confirmation dialog is dismissed on a path that forgets the callback, onResult is never called and nothing is posted. The page has already been told that a logout is in progress, and it has no sign that the progress has stopped.

A page could run its own timer in script, but then each page has to invent the same bookkeeping and decide by itself what a late answer means. The handler already knows when the logout starts and when it ends, so it is the natural place for the wait. I make it an option in the args because the right length depends on the page: one that triggers a silent logout can be impatient, while one whose host asks the user to confirm has to allow for reading time.

The obvious shortcut is to start a timer that calls onResult(false). I reject it because the page would then see code 1 and "logout fail", which claims something nobody knows. After a timeout the logout may still succeed a second later. So the timeout gets code 2 with the message "logout timeout", and codes 0 and 1 keep their meaning and their texts.

The next question is what to do with an outcome that arrives after the timeout message. Dropping it would give the page exactly one answer, which is tidy, but the posted message is not only for the page. LogoutCookieHandler takes the LogoutResponse from the request's tag, and the success flag in it probably decides whether the cookie is cleared. Swallowing a late success could leave the cookie behind after the user is really logged out. I therefore treat the timeout as a provisional answer and still post the later outcome as usual.

The opposite order has to be silent. Once onResult has been called, no timeout message should follow. onResult sets an answered flag and removes the pending callback from the main looper's queue, and run checks the flag before it posts. The flag is volatile because onResult may well be called from a worker thread while the timer fires on the main one. There remains a tiny window in which both happen together and the two messages cross; closing it would mean holding a lock while posting, which I consider a worse risk than the crossing.

There is a second problem that the timer would make more visible. The present callback reads the logoutData field when it fires, and that field holds the args of the latest call. If one handler serves two overlapping calls, the first outcome is addressed with the second call's callbackId and carries the second call's userId. A timeout built on the same field would be misdirected in the same way, so each call needs to keep its own args.

For that reason I replace the anonymous callback with a small inner class, PendingLogout, which holds the args, the flag and the timer for one call. It implements LogoutCallback, so startLogout keeps its signature and the interface gains no method that an implementer elsewhere would have to supply. It also implements Runnable, which lets the same object be scheduled and removed without another wrapper. The logoutData field stays, with its comment corrected, since it still receives the parsed args.

Take the args userId "42", callbackId "cb1" and timeout 5000, with an implementation that stays quiet for eight seconds and then reports true. Today LogoutData has no such field, so Gson ignores the timeout; the page hears nothing until the eighth second and then gets code 0 with "logout ok". With the new lines a status 10 message goes to "cb1" at about five seconds with code 2 and "logout timeout", and at eight seconds code 0 with "logout ok" goes to "cb1" as well. If the implementation never reports, today's page gets nothing at all, while the new one at least gets the code 2 message.

For the overlap, suppose a call with "cb1" is still running when a call with "cb2" arrives on the same handler, and then the first one fails. Under the present lines the code 1 result goes to "cb2", because the field has moved on. Under the new lines it goes to "cb1", since PendingLogout received that LogoutData when it was constructed. If the second call's args had left the field null, the present callback would throw on logoutData.getCallbackId(), and that goes away for the same reason.

I start the timer just before startLogout instead of just after it. An implementation that answers synchronously then finds the timer already queued and removes it, and one that blocks for a while has that time counted. A missing timeout is read as 0, and both 0 and negative values schedule nothing, so existing pages get the same codes and texts as now. I use an int because a delay of that size cannot overflow when the looper adds it to the clock. A value that is not a number makes Gson reject the args as a whole, so such a call never reaches startLogout; that seems acceptable for a malformed option.

The timeout message carries a LogoutResponse with success set to false, together with the call's userId. Leaving the tag out would make it a new shape of message for LogoutCookieHandler, which casts whatever it finds there. With the tag present the timeout should look to it like any failed logout, which it already has to cope with. What postResult does once the page is closed still has to be checked, though a slow outcome can already arrive in that state today.

Tests should drive the main looper's clock by hand. They should pin that no timeout posts nothing extra, that a positive one posts code 2 exactly once when nobody answers, and that an outcome before the deadline suppresses it. They should also pin that a late success after a timeout is still posted with code 0 and a successful tag, and that two overlapping calls each get their result under their own callbackId and userId. A synchronous onResult inside startLogout deserves a case too.

The comments that describe the protocol need to follow. The class description speaks of code 0 or 1 only, the args comment lists two fields, and the comment on LogoutResult says nothing about codes, which is where someone writing the page side is likely to look. I spell out all three codes there, and say in the args comment that the timeout is optional and does not stop the logout.

@@ -3,11 +3,13 @@
  * subclass's startLogout runs with a callback, and the call returns a progress string immediately.
  * The callback posts a fresh status-10 message addressed by the args' callbackId. That message is
  * tagged with a LogoutResponse for LogoutCookieHandler and carries a LogoutResult with code 0 or
- * 1.
+ * 1. Args with a positive timeout also get a code 2 message when no outcome has come by then.
  */
 package com.meituan.android.mtnb.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.jsbridge.JsBridge;
 import com.meituan.android.jsbridge.JsMessage;
@@ -16,8 +18,8 @@
 public abstract class LogoutHandler extends WebViewJsHandler {
 
     /**
-     * The callback reads this when it fires, so it holds the args of the latest call that reached
-     * parsing.
+     * The args of the latest call that reached parsing. A running logout keeps its own reference
+     * in PendingLogout and does not read this again.
      */
     LogoutData logoutData;
 
@@ -46,35 +48,13 @@
                 loadingResult = "activity null";
             } else {
 
-                LogoutCallback loginCallback = new LogoutCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        LogoutResponse response = new LogoutResponse();
-                        final JsMessage resultRequest = new JsMessage();
-                        LogoutResult logoutResult = new LogoutResult();
-                        resultRequest.setCallbackId(logoutData.getCallbackId());
-                        resultRequest.setStatus(10);
-                        response.setSuccess(success);
-                        response.setUserId(logoutData.getUserId());
-
-                        // Success puts its text in data and failure puts it in message; the other
-                        // field stays null.
-                        if (success) {
-                            logoutResult.setCode(0);
-                            logoutResult.setData("logout ok");
-                        } else {
-                            logoutResult.setCode(1);
-                            logoutResult.setMessage("logout fail");
-                        }
-
-                        resultRequest.setTag(response);
-                        LogoutHandler.this.postResult(resultRequest, logoutResult);
-                    }
-                };
+                // The timer starts first, so a synchronous callback can still cancel it.
+                PendingLogout pendingLogout = new PendingLogout(logoutData);
+                pendingLogout.startTimeout();
 
                 // Status 12 is set after startLogout returns, so a synchronous callback has
                 // already posted its result by then.
-                startLogout(loginCallback, jsBridge.getActivity());
+                startLogout(pendingLogout, jsBridge.getActivity());
                 request.setStatus(12);
                 loadingResult = "logout...";
             }
@@ -89,6 +69,70 @@
      */
     protected abstract void startLogout(final LogoutCallback loginCallback, Activity activity);
 
+    /**
+     * Answers one logout call with that call's own args. The timeout message is provisional: an
+     * outcome that comes after it is still posted, because LogoutCookieHandler needs it too.
+     */
+    private class PendingLogout implements LogoutCallback, Runnable {
+
+        private final LogoutData data;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Set by onResult, possibly off the main thread, and read when the timer fires.
+        private volatile boolean answered;
+
+        PendingLogout(LogoutData data) {
+            this.data = data;
+        }
+
+        void startTimeout() {
+            if (data.getTimeout() > 0) {
+                timeoutHandler.postDelayed(this, data.getTimeout());
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+
+            // Success puts its text in data and failure puts it in message; the other
+            // field stays null.
+            LogoutResult logoutResult = new LogoutResult();
+            if (success) {
+                logoutResult.setCode(0);
+                logoutResult.setData("logout ok");
+            } else {
+                logoutResult.setCode(1);
+                logoutResult.setMessage("logout fail");
+            }
+            postLogoutResult(success, logoutResult);
+        }
+
+        @Override
+        public void run() {
+            if (!answered) {
+                LogoutResult logoutResult = new LogoutResult();
+                logoutResult.setCode(2);
+                logoutResult.setMessage("logout timeout");
+                postLogoutResult(false, logoutResult);
+            }
+        }
+
+        private void postLogoutResult(boolean success, LogoutResult logoutResult) {
+            LogoutResponse response = new LogoutResponse();
+            response.setSuccess(success);
+            response.setUserId(data.getUserId());
+
+            JsMessage resultRequest = new JsMessage();
+            resultRequest.setCallbackId(data.getCallbackId());
+            resultRequest.setStatus(10);
+            resultRequest.setTag(response);
+            LogoutHandler.this.postResult(resultRequest, logoutResult);
+        }
+    }
+
     public interface LogoutCallback {
 
         void onResult(boolean success);
@@ -96,13 +140,20 @@
 
     /**
      * Gson target of the args. userId is echoed in the response, and callbackId addresses the
-     * result.
+     * result. timeout is optional, in milliseconds; 0 or less means no timeout message. It does
+     * not stop the logout itself.
      */
     public static class LogoutData {
 
         String userId;
 
         String callbackId;
+
+        int timeout;
+
+        public int getTimeout() {
+            return timeout;
+        }
 
         public String getUserId() {
             return userId;
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Body posted back to JS.
+     * Body posted back to JS. Code 0 is success, 1 is failure, and 2 means that the timeout of the
+     * args has passed without an outcome; a code 0 or 1 result may still follow a code 2 one.
      */
     public static class LogoutResult {
 
